The linkage actions list always shows a delete control on every row, even where the list is only meant to be viewed, such as a summary of a saved linkage. Screens that reuse this list need to be able to show the actions read-only, without a delete control, and switch back to editing without building a new list. Existing uses should keep today's behaviour.

Today the adapter has a single constructor that passes the layout and data to `BaseQuickAdapter`. At the end of `convert`, every row registers both `R.id.content` and `R.id.delete` for child clicks, whatever the item type. So the delete view is always present and always wired up. A screen that only wants to show the configured actions has no way to turn that off. It would have to hide the view itself after binding, or ignore the delete id in its child click listener. Either way the control would still be drawn, or would look tappable and do nothing.

I want an adapter-wide editable mode that defaults to true, so the edit activity, which builds the adapter with the two-argument constructor, behaves exactly as before. I'll add a three-argument constructor that takes the mode, plus `setEditable` and `isEditable` for screens that switch modes. I considered a per-item flag on the beans, but editability belongs to the screen, not to any single action. The beans are shared types, and their stored shape may matter elsewhere, so I leave them alone. I also considered keeping the delete listener registered and letting the activity filter by mode. That still draws the control, which is the actual complaint.

In `convert`, the content listener stays registered for every item type, so tapping a row still works in read-only mode. The delete view gets `helper.setVisible(R.id.delete, mEditable)` on every bind, so a recycled row always matches the current mode. Its listener is registered only when editable. A row bound earlier in editable mode may still carry a delete listener after a switch to read-only. The view is hidden, though, so it cannot be tapped, and I don't need to unregister anything. `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound and the delete visibility flips at once. Setting the same value twice rebinds nothing. I need to correct the existing comment above the listeners, because it says both views are registered for every item type.

The NOTIFY and DEVICE branches do not change. For example, a device action with function "Switch" and value "1" on an online device still shows "Switch:1", the product name and no note. With the two-argument constructor it also shows a delete control wired to the child click listener, exactly as today. With `new ...(layout, data, false)`, the same row renders the same texts and icon, its content still fires the child click, and the delete control is hidden. Calling `setEditable(true)` later shows the control again and registers it on the next bind.

A test should pin down four things. A default-constructed adapter reports `isEditable()` true and shows delete on every row. A read-only adapter hides delete for NOTIFY, DEVICE and removed-device rows alike. Switching the mode rebinds, so the delete visibility follows the new value. In read-only mode, content clicks still reach the child click listener.

@@ -27,8 +27,33 @@
  */
 public class ZigBeeLinkageActionsListAdapter extends BaseQuickAdapter<ZigBeeLinkageActionBean, BaseViewHolder> {
 
+    // When false the list is read-only: the delete view is hidden and not registered for clicks.
+    private boolean mEditable = true;
+
     public ZigBeeLinkageActionsListAdapter(int layoutResId, List<ZigBeeLinkageActionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param editable false to show the actions without a delete control
+     */
+    public ZigBeeLinkageActionsListAdapter(int layoutResId, List<ZigBeeLinkageActionBean> data, boolean editable) {
+        super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,8 +109,11 @@
 
         // Registered for every item type so that the child click listener can tell a content tap
         // from a delete tap by view id. An item type other than NOTIFY or DEVICE gets no content,
-        // only these listeners.
+        // only these listeners. In read-only mode the delete view is hidden and not registered.
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.delete);
+        helper.setVisible(R.id.delete, mEditable);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.delete);
+        }
     }
 }
